The tag column always shows the same six tags with texts fixed in the class, such as "tv - 1" and "asdkajs\nasdad", so no screen can use it for its own choices. A screen should be able to supply its labels, either in the layout through the standard android:entries attribute or at runtime through a setLabels method, and get one tag per label. The first and last tags keep their rounded outer corners whatever the count, and onClick reports the position of the tapped label. A layout that supplies no labels must look and behave as it does today.

The constructor does everything here. It sets the orientation and then runs a loop bounded by the literal 6, giving each tag the text "tv - " plus its index. Two of those texts are then replaced inside index checks: tag 0 gets its own text in the branch that also rounds its corners, and tag 2 gets "asdkajs\nasdad". Nothing in that flow takes a label from outside, so the class can report a choice but cannot offer a meaningful one.

A caller could fetch the children and overwrite their texts, but that only goes so far. With three choices it would have to hide three tags, and the right-hand rounding would stay on the tag at index 5, because that branch tests i2 == 5 and not whether the tag is the last one shown. With seven choices there is no seventh tag at all. The count, the texts and the corner rule are tied together, so they have to be loosened together.

The plan is to let the loop run over an array of labels and to move it out of the constructor into a public method, setLabels. The constructor then only picks the first set of labels and calls that method. The same code builds the tags at construction and later, so a column filled at runtime cannot drift in colour or text size from one filled at inflation.

For the parameter I choose CharSequence varargs. A screen with two fixed texts can pass them directly, and one that holds a String array from resources can pass that array as it is, since Java arrays are covariant. A List would force a wrapper in both cases, and the type CharSequence is what setText accepts anyway, so styled text works too. The method can safely be called from the constructor because the class is final and nothing can override it.

Labels should also be possible from XML, because this is a view with an AttributeSet constructor and many columns probably never change after inflation. Declaring a custom attribute would mean adding a resource outside this class. The platform already has android:entries, which means exactly this for list-like widgets, so I read that one through obtainStyledAttributes and pass the constructor's style argument along. The TypedArray is recycled in a finally block, so it is returned even if the resource lookup throws.

When the attribute is absent, getTextArray returns null and the constructor falls back to a constant holding the present six texts in their present order. That keeps an existing layout unchanged: six tags, the same text at each index, the same two rounded ends. The one exception is a layout that already sets android:entries on this view. Today the attribute has no effect there; afterwards it decides the tags. I consider that the point of the feature, but it still has to be checked whether any layout does so.

The corner code needs the most care. Today there are two nearly identical branches, one for index 0 setting the top-left and bottom-left radii, and one for index 5 setting the top-right and bottom-right radii. I replace them with one branch that runs when the tag is first or last, and inside it two separate checks. They must not be an if and an else, because with a single label the same tag is both first and last and should get all four corners.

Each of those branches also converts the radius twice through a chain of Kotlin class comparisons. The requested type is Float, and as the comment there says, the references for Float and float compare equal, so the chain always keeps the float it started with. At density 3.0 the dimension of 10dp gives 30.0, and 30.0 is what reaches each setter. Passing radiusPx straight to the setters gives the same 30.0, so while merging the branches I can drop the chain and compute the radius once per rounded tag.

I keep which corners belong to which end. The tags stack vertically, so rounding the left side of the first and the right side of the last is arguably an odd look for a column, but it is the look existing screens have now. Changing it would alter every default column, which is a separate decision from letting screens supply labels.

Consider labels "Copy" and "Delete". Under the present lines there is no way to pass them, and the column holds six tags whose second text is "tv - 1". Under the new lines setLabels("Copy", "Delete") gives two tags. The last index is 1, so "Copy" gets the left-hand corners, "Delete" the right-hand ones, and a tap on "Delete" calls onClick with 1.

For the default case, the loop meets index 5 with a last index of 5, so the tag "tv - 5" is last and gets the top-right and bottom-right radii, as the i2 == 5 branch does now. Indices 1 to 4 skip the shape code entirely and keep their plain background. With the single label "Copy", index 0 equals the last index 0 and both checks pass, so all four radii are set before the shape is applied once.

Calling setLabels a second time must replace the tags rather than append to them, so it starts by clearing the children. That also clears any child view a layout nests inside this one, which I state in the method's comment; nested children seem unlikely in a view that fills itself. I read the array length before clearing, so a null array fails without leaving the column half emptied. No labels at all gives an empty column, which is the honest result and needs no special case: the loop simply does not run.

The tap path stays as it is. onTagClick hides the layout and then invokes onClick with the index, and each listener still captures its own index in a final local. A callback may therefore call setLabels and show the layout again to present a next set of choices, and since setLabels does not touch visibility, filling a hidden column does not make it appear. The comment on onClick promises 0 to 5 and has to speak of the label's position instead, and the header's mention of a fixed column of six goes the same way.

A test should pin the default first: inflating without android:entries gives six children with today's texts. Next, entries in a layout give one child per entry in order, and setLabels on a filled column leaves only the new tags. Tapping the last of two should hide the layout and deliver 1. For the corners I would check the outer radii for one, two and six labels, because the single label is where an either-or mistake would show.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed column of six clickable text tags, each sized from the real screen width, and
- * reports which one was tapped. The constructor creates every tag up front. All share the same
+ * Builds a column of clickable text tags, one per label, each sized from the real screen width, and
+ * reports which one was tapped. The labels come from android:entries in the layout or from
+ * setLabels; with neither, the constructor creates six default tags. All share the same
  * colours and centred 14sp text, the first and last get rounded outer corners through their
  * ShapeBuilder, and each gets a click listener carrying its index. A tap hides the whole layout
  * and then passes the tag's index to the onClick function, which must be assigned before any tag
@@ -9,6 +10,7 @@
 package dafa.oiorewrw.vzf.wiadgeoot;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,9 +30,14 @@
 import kotlin.reflect.KClass;
 
 public final class TagGridLayout extends LinearLayout {
+    // Used when the layout sets no android:entries.
+    private static final CharSequence[] DEFAULT_LABELS = {
+            "", "tv - 1", "asdkajs\nasdad", "tv - 3", "tv - 4", "tv - 5"
+    };
+
     /**
-     * Called with the tapped tag's index, 0 to 5, boxed as an Integer, and invoked without a null
-     * check.
+     * Called with the tapped tag's index, which is the position of its label counted from 0, boxed
+     * as an Integer, and invoked without a null check.
      */
     public Function1 onClick;
 
@@ -48,93 +55,64 @@
         function1.invoke(Integer.valueOf(i));
     }
 
+    private static CharSequence[] readLabels(Context context, AttributeSet attributeSet, int i) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.entries}, i, 0);
+        try {
+            // Null when neither the layout nor the style sets the attribute.
+            CharSequence[] entries = typedArray.getTextArray(0);
+            return entries != null ? entries : DEFAULT_LABELS;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public TagGridLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // 1 is LinearLayout.VERTICAL, so the six tags stack from top to bottom.
+        // 1 is LinearLayout.VERTICAL, so the tags stack from top to bottom.
         setOrientation(1);
-        for (int i2 = 0; i2 < 6; i2++) {
-            ShapeTextView shapeTextView = new ShapeTextView(context);
-            shapeTextView.setText("tv - " + i2);
+        setLabels(readLabels(context, attributeSet, i));
+    }
+
+    /**
+     * Replaces all tags with one tag per label, in the given order. Every existing child of this
+     * layout is removed first; the layout's visibility and onClick are left alone.
+     */
+    public final void setLabels(CharSequence... labels) {
+        int lastIndex = labels.length - 1;
+        removeAllViews();
+        for (int i2 = 0; i2 <= lastIndex; i2++) {
+            ShapeTextView shapeTextView = new ShapeTextView(getContext());
+            shapeTextView.setText(labels[i2]);
             shapeTextView.setTextColor(getResources().getColor(R.color.color_666));
             shapeTextView.setBackgroundColor(getResources().getColor(R.color.color_EFEFEF));
             shapeTextView.setTextSize(14.0f);
             // 17 is Gravity.CENTER.
             shapeTextView.setGravity(17);
-            if (i2 == 0) {
-                shapeTextView.setText("");
+            boolean isFirst = i2 == 0;
+            boolean isLast = i2 == lastIndex;
+            if (isFirst || isLast) {
                 ShapeBuilder shapeBuilder = shapeTextView.getShapeBuilder();
                 if (shapeBuilder != null) {
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 10dp in pixels, e.g. 30px
                     // at density 3.0, using the process-wide context's display metrics rather than
                     // this view's.
                     float radiusPx = TypedValue.applyDimension(1, 10.0f, ProcessInitializer.getContext().getResources().getDisplayMetrics());
-                    KClass radiusType = Reflection.getOrCreateKotlinClass(Float.class);
-                    Number radius;
-                    // Kotlin class references for Float and float compare equal, so this branch
-                    // keeps the float value; the int branch and the throw serve other requested
-                    // types.
-                    if (Intrinsics.areEqual(radiusType, Reflection.getOrCreateKotlinClass(float.class))) {
-                        radius = radiusPx;
-                    } else {
-                        if (!Intrinsics.areEqual(radiusType, Reflection.getOrCreateKotlinClass(int.class))) {
-                            throw new IllegalStateException("Type not supported");
-                        }
-                        radius = (Float) (Object) Integer.valueOf((int) radiusPx);
+                    // The first tag gets rounded top-left and bottom-left corners and the last the
+                    // right-hand pair, so a single tag gets all four; the tags between keep the
+                    // plain background colour set above.
+                    if (isFirst) {
+                        shapeBuilder.setShapeCornersTopLeftRadius(radiusPx);
+                        shapeBuilder.setShapeCornersBottomLeftRadius(radiusPx);
                     }
-                    // Tag 0 gets rounded top-left and bottom-left corners and tag 5 the right-hand
-                    // pair; the tags between keep the plain background colour set above.
-                    shapeBuilder.setShapeCornersTopLeftRadius(radius.floatValue());
-                    float radiusPx2 = TypedValue.applyDimension(1, 10.0f, ProcessInitializer.getContext().getResources().getDisplayMetrics());
-                    KClass radiusType2 = Reflection.getOrCreateKotlinClass(Float.class);
-                    Number radius2;
-                    if (Intrinsics.areEqual(radiusType2, Reflection.getOrCreateKotlinClass(float.class))) {
-                        radius2 = radiusPx2;
-                    } else {
-                        if (!Intrinsics.areEqual(radiusType2, Reflection.getOrCreateKotlinClass(int.class))) {
-                            throw new IllegalStateException("Type not supported");
-                        }
-                        radius2 = (Float) (Object) Integer.valueOf((int) radiusPx2);
+                    if (isLast) {
+                        shapeBuilder.setShapeCornersTopRightRadius(radiusPx);
+                        shapeBuilder.setShapeCornersBottomRightRadius(radiusPx);
                     }
-                    shapeBuilder.setShapeCornersBottomLeftRadius(radius2.floatValue());
                     shapeBuilder.setShapeSolidColor(getResources().getColor(R.color.color_EFEFEF));
                     // Applies the rounded shape, filled with the same colour as the plain
                     // background set above.
                     shapeBuilder.into(shapeTextView);
                 }
-            }
-            if (i2 == 5) {
-                ShapeBuilder shapeBuilder2 = shapeTextView.getShapeBuilder();
-                if (shapeBuilder2 != null) {
-                    float radiusPx = TypedValue.applyDimension(1, 10.0f, ProcessInitializer.getContext().getResources().getDisplayMetrics());
-                    KClass radiusType = Reflection.getOrCreateKotlinClass(Float.class);
-                    Number radius;
-                    if (Intrinsics.areEqual(radiusType, Reflection.getOrCreateKotlinClass(float.class))) {
-                        radius = radiusPx;
-                    } else {
-                        if (!Intrinsics.areEqual(radiusType, Reflection.getOrCreateKotlinClass(int.class))) {
-                            throw new IllegalStateException("Type not supported");
-                        }
-                        radius = (Float) (Object) Integer.valueOf((int) radiusPx);
-                    }
-                    shapeBuilder2.setShapeCornersTopRightRadius(radius.floatValue());
-                    float radiusPx2 = TypedValue.applyDimension(1, 10.0f, ProcessInitializer.getContext().getResources().getDisplayMetrics());
-                    KClass radiusType2 = Reflection.getOrCreateKotlinClass(Float.class);
-                    Number radius2;
-                    if (Intrinsics.areEqual(radiusType2, Reflection.getOrCreateKotlinClass(float.class))) {
-                        radius2 = radiusPx2;
-                    } else {
-                        if (!Intrinsics.areEqual(radiusType2, Reflection.getOrCreateKotlinClass(int.class))) {
-                            throw new IllegalStateException("Type not supported");
-                        }
-                        radius2 = (Float) (Object) Integer.valueOf((int) radiusPx2);
-                    }
-                    shapeBuilder2.setShapeCornersBottomRightRadius(radius2.floatValue());
-                    shapeBuilder2.setShapeSolidColor(getResources().getColor(R.color.color_EFEFEF));
-                    shapeBuilder2.into(shapeTextView);
-                }
-            }
-            if (i2 == 2) {
-                shapeTextView.setText("asdkajs\nasdad");
             }
             // Copied into a final local so the anonymous listener captures this tag's index rather
             // than the loop variable.
